The group code says almost nothing about its decisions. A lookup by name that finds nothing leaves no trace, nor does a refusal to restrict visibility because no groups exist, nor which users a group is taken to have. Worst is a group tree whose links form a loop: walking up never ends and walking down overflows the stack, and neither tells an administrator which groups are at fault. Make these cases diagnosable from the log. A loop should be reported with the names of its groups, and the walk should then finish with the groups and users it has reached. Results for sound trees must stay the same.

The only logger here is securityLog, which writes to the "security" category. The questions I want answered from the log are of another sort: why a lookup came back empty, why visibility could not be restricted, where a group's users came from, and whether the group tree is sound. Those belong to whoever is diagnosing the application, so I give them a logger named after the class and leave the security category as it is. Someone can then turn on debug for this class alone.

The serious gap is in the two tree walks. getAncestorsOrNull follows "parent" until it meets null and adds every group to a list. Nothing compares a parent with the groups already met, so if the links form a loop, the null never comes and the list grows until memory runs out. getUsersIncludingChildrenGroups calls itself for every entry in "children" with no memory of where it has been, so the same data ends in a StackOverflowError. In both cases the symptom is far from the cause, and no group is named anywhere.

Take two groups, Dev and QA, each the parent of the other. Today the ancestors of Dev are collected as QA, Dev, QA, Dev and so on without end. With the change the walk adds QA, sees that the next parent is Dev, warns with the path Dev -> QA -> Dev and returns a list holding just QA. Going down from Dev, the present code unions Dev's users with QA's, then Dev's again, until the stack is gone. The new code returns the union of the users of Dev and QA and logs the same path as a loop in the children.

A log line alone would not do for the loop, because a walk that reports and then carries on still dies, and would flood the log on its way. Throwing an exception with the path in it is the obvious alternative. I prefer to warn and stop, because nothing is lost by stopping: by the time a group repeats, everything beyond it has already been visited or is being visited. The set of ancestors and the set of users are therefore complete, and one bad link does not break every operation that touches the group.

The comparison has to cover the whole path and not just the starting group. Suppose Lead has the parent Dev, and Dev and QA form the loop above. Going up from Lead never returns to Lead, so a check against the start alone would still spin. Keeping the path from the start gives the ancestors Dev and QA and the message Lead -> Dev -> QA -> Dev. That also shows an administrator where the loop is entered, which a bare list of its members would not.

A group that is its own parent is the smallest loop. The walk warns at once, before the result list is created, and returns null, so a group is never listed as its own ancestor. That slightly widens the meaning of null in the method's comment, so the comment has to say so. For a group with no parent the loop body is never entered and null comes back as before. In a sound tree the groups are added in the same order from nearest to farthest.

For the downward walk I keep the public method with its single argument and let a private overload carry the path. The path is a stack: a group is pushed on entry and popped on leaving, so sibling branches do not see each other and only a true return to an open group is reported. In a sound tree the check never fires, and the unions are built from the same parts in the same order. One difference is that the recursion no longer passes through the public method, which would matter only if a subclass overrode it; that is improbable but worth a quick check.

The remaining messages are at debug level, since they describe normal situations. findUserGroup is called by the admin REST code with a group name, where a miss may be a typing error, so I quote the name in the message to make stray spaces noticeable. isPermittedGroupChangeAllowed notes the refusal only when it returns false. getUsers says whether it takes every user or the linked ones. I put that message behind isDebugEnabled because it reads the group's name, and I don't want that read on each call when nobody is listening.

Comparing groups goes through EntityOperations.equals, which the parent loop already uses for its null test, and not through List.contains, which would rely on the entity's own equals. The path is searched linearly, which is fine for the depth a group tree probably has. The warning repeats on each walk over a broken tree; I accept that, because the data stays wrong until somebody mends it.

Tests should pin down the loop cases first: two groups that are each other's parent, a group hanging off such a pair, and a group that is its own parent, each finishing with the groups and users described above. A sound tree of three levels should give its ancestors from nearest to farthest, and the top group should yield the users of all three levels. A lookup of an unknown name should still give null, provided getFirst does so for an empty query, which the null test there presumes.

@@ -27,6 +27,7 @@
 public class UserGroupImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "UserGroup";
 
+  private static final Log log = LogFactory.getLog(UserGroupImpl.class);
   private static final Log securityLog = LogFactory.getLog("security");
 
   public void run() {
@@ -45,7 +46,11 @@
   }
 
   public static Entity findUserGroup(String name) {
-    return QueryOperations.getFirst(QueryOperations.query(null, __ENTITY_TYPE__, new PropertyEqual("name", name)));
+    Entity group = QueryOperations.getFirst(QueryOperations.query(null, __ENTITY_TYPE__, new PropertyEqual("name", name)));
+    if (EntityOperations.equals(group, null)) {
+      log.debug("group \"" + name + "\" is not found");
+    }
+    return group;
   }
 
   public static String getAllUsersGroupNameInLocale() {
@@ -57,7 +62,11 @@
    * "All Users".
    */
   public static boolean isPermittedGroupChangeAllowed() {
-    return !(QueryOperations.isEmpty(UserGroupRootImpl.getAllGroups()));
+    boolean allowed = !(QueryOperations.isEmpty(UserGroupRootImpl.getAllGroups()));
+    if (!(allowed)) {
+      log.debug("visibility can not be restricted: there are no groups to restrict it to");
+    }
+    return allowed;
   }
 
   public Iterable<Entity> getUserRoles(Entity group) {
@@ -65,11 +74,19 @@
   }
 
   /**
-   * The parent, its parent and so on; null for a group without a parent.
+   * The parent, its parent and so on; null for a group without a parent other than itself. If the parents form a
+   * cycle, it is logged and every group is returned once.
    */
   public Iterable<Entity> getAncestorsOrNull(Entity group) {
     List<Entity> result = null;
+    List<Entity> path = new ArrayList<Entity>();
+    path.add(group);
     for (Entity parent = AssociationSemantics.getToOne(group, "parent"); !(EntityOperations.equals(parent, null)); parent = AssociationSemantics.getToOne(parent, "parent")) {
+      if (containsGroup(path, parent)) {
+        log.warn("cycle in parents of groups: " + describePath(path, parent));
+        break;
+      }
+      path.add(parent);
       if (result == null) {
         result = new ArrayList<Entity>();
       }
@@ -79,14 +96,52 @@
   }
 
   public Iterable<Entity> getUsers(Entity group) {
-    return (PrimitiveAssociationSemantics.get(group, "allUsersGroup", Boolean.class, null) ? UserImpl.all() : AssociationSemantics.getToMany(group, "users"));
+    boolean allUsers = PrimitiveAssociationSemantics.get(group, "allUsersGroup", Boolean.class, null);
+    if (log.isDebugEnabled()) {
+      log.debug("users of group \"" + getNameForLog(group) + "\": " + (allUsers ? "every user" : "linked users"));
+    }
+    return (allUsers ? UserImpl.all() : AssociationSemantics.getToMany(group, "users"));
   }
 
   public Iterable<Entity> getUsersIncludingChildrenGroups(Entity group) {
+    return getUsersIncludingChildrenGroups(group, new ArrayList<Entity>());
+  }
+
+  /**
+   * "path" holds the groups from the first one down to the parent of the given group.
+   */
+  private Iterable<Entity> getUsersIncludingChildrenGroups(Entity group, List<Entity> path) {
+    path.add(group);
     Iterable<Entity> result = getUsers(group);
     for (Entity child : AssociationSemantics.getToMany(group, "children")) {
-      result = QueryOperations.union(result, getUsersIncludingChildrenGroups(child));
+      if (containsGroup(path, child)) {
+        log.warn("cycle in children of groups: " + describePath(path, child));
+      } else {
+        result = QueryOperations.union(result, getUsersIncludingChildrenGroups(child, path));
+      }
     }
+    path.remove(path.size() - 1);
     return result;
   }
+
+  private static boolean containsGroup(List<Entity> path, Entity group) {
+    for (Entity visited : path) {
+      if (EntityOperations.equals(visited, group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describePath(List<Entity> path, Entity last) {
+    StringBuilder sb = new StringBuilder();
+    for (Entity group : path) {
+      sb.append(getNameForLog(group)).append(" -> ");
+    }
+    return sb.append(getNameForLog(last)).toString();
+  }
+
+  private static String getNameForLog(Entity group) {
+    return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, null);
+  }
 }
